The offsets that the column grid gives to an item depend on which title row happened to be measured last. When rows are measured in another order, for example while scrolling back up past a later title, an item can be numbered from the wrong place. It then gets the wrong left and right gaps, or loses or gains a top gap, so the grid looks uneven. An item's offsets should depend only on its place within its own section, whatever was measured before. Lists measured from top to bottom must look as they do today.

The decoration numbers each grid item within its section and derives everything else from that number: the column is `itemPosition % spanCount`, and the row decides whether there is a top gap. The numbering needs the position of the title that heads the section. Today that comes from the field `tabPosition`, which is overwritten each time a title row passes through `getItemOffsets` and is otherwise left alone.

That is the cause of the problem. The field holds the title measured last, which is not always the title above the item being measured. The two agree while rows are measured downwards, because a section's title is then measured before its items. They disagree as soon as the list is scrolled back up: items from the end of a section come into view while the remembered title is still the one that follows them.

The present code half acknowledges this. When `position <= tabPosition` it falls back to `position - 1`, which counts the item from position 1. That is right only if the item belongs to a section headed by row 0. For any section further down, the fallback mixes in every row of the sections before it, titles included.

Take titles at 5 and 12, three columns, a spacing of 30 and edges included. Position 8 should be the third item after the title at 5. If the title at 12 was measured last, the present lines take the fallback and give 7, which is column 1 in a later row: left 20, right 20 and no top gap. Counting from the real title gives 8 - 5 - 1 = 2, which is column 2 in the first row: left 10, the right side margin and a top gap. Three neighbouring cells can therefore sit at visibly different heights and widths from the same section measured on the way down.

The other comparison can fail too. If the list jumps past the title at 12 without measuring it, and 5 is still remembered, position 14 gives 14 - 5 - 1 = 8, column 2. Its own title puts it at 14 - 12 - 1 = 1, column 1. So repairing the fallback alone would not be enough; the remembered value itself cannot be trusted in either branch.

The adapter already knows the answer, since the type of every row can be read through `getItemViewType`. I therefore look for the title when an item needs it: start at the row just above, walk back until a row has one of the three title layouts, and number the item from there. The field goes away and the decoration keeps no state between calls. One subtraction then serves every item and the two-way split disappears.

I did consider keeping a record of all title positions instead. It would save some lookups, but it would have to be thrown away whenever the data changes, and these look like editing screens where columns are added and removed. A stale record would bring back the same fault in a new form. The walk stops at the nearest title, so its cost is bounded by the length of one section, and view types are probably cheap to read here.

The case with no title found needs care. Today `tabPosition` starts at 0, so items ahead of any measured title are numbered from position 1. I keep that as a named default of 0, returned when the walk reaches the top. Row 0 needs no check of its own: if it is a title its position is 0, and if it is anything else the default is also 0. Position 0 and an unknown position still return early, so the walk always starts from a positive position.

For a list measured from the top down nothing changes. The last title measured is then also the nearest title above, and position 8 after a title at 5 gives 2 under both versions. Rows of any other type between a title and an item are still counted, exactly as the subtraction counts them now. The constructor keeps its signature, which matters because one screen builds this with four columns and another with three columns and edges included.

The comments have to follow. The file header describes `tabPosition` and must describe the search instead. The notes on the top gap speak of the first row as though there were one in the whole list, when it is the first row of each section, so I make them say so. The spacing arithmetic in both branches stays as it is, because it is correct once it gets the right number.

A test should use an adapter with titles at 0, 5 and 12 and ask for the offsets of position 8 twice, once after measuring the title at 5 and once after measuring the title at 12, and expect equal rectangles. It should also ask for position 14 without measuring the title at 12 first, and cover a list with no title at all, where position 1 must land in column 0. Running these with edges both included and excluded would pin down both branches.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets for a RecyclerView grid whose rows mix section titles and grid items,
- * both told apart by their layout-resource view type. As rows are measured, the position of the
- * last title seen is kept in tabPosition, and each grid item is numbered from that title to find
- * its column and whether it sits in the first row. Only the two grid-item layouts receive offsets;
- * position 0, unknown positions and title rows get none.
+ * both told apart by their layout-resource view type. For each grid item the adapter is searched
+ * backwards for the nearest title above it, and the item is numbered from that title to find its
+ * column and whether it sits in the first row. Nothing is remembered between calls, so the offsets
+ * do not depend on the order in which rows are measured. Only the two grid-item layouts receive
+ * offsets; position 0, unknown positions and title rows get none.
  */
 package com.tencent.portfolio.widget.column;
 
@@ -25,10 +26,10 @@
     private int marginRight;
 
     /**
-     * Adapter position of the most recently measured title row. It starts at 0 and is kept across
-     * calls, so the result for an item depends on the order in which rows were measured.
+     * Title position assumed for grid items that have no title row above them, so that such items
+     * are numbered from position 1.
      */
-    private int tabPosition;
+    private static final int DEFAULT_TITLE_POSITION = 0;
 
     public ColumnGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int marginLeft, int marginRight) {
         this.spanCount = spanCount;
@@ -36,6 +37,25 @@
         this.includeEdge = includeEdge;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+    }
+
+    /**
+     * Returns the position of the nearest title row above the given position, or
+     * DEFAULT_TITLE_POSITION when there is none.
+     */
+    private int findTitlePosition(RecyclerView.Adapter<?> adapter, int position) {
+        for (int i = position - 1; i > DEFAULT_TITLE_POSITION; i--) {
+            if (isTitle(adapter.getItemViewType(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_TITLE_POSITION;
+    }
+
+    private boolean isTitle(int viewType) {
+        return viewType == R.layout.column_groups_manage_group_title_one_light_panda ||
+                viewType == R.layout.column_groups_manage_group_title_one_dark_panda ||
+                viewType == R.layout.column_groups_manage_group_title_two_dark_panda;
     }
 
     @Override
@@ -46,32 +66,21 @@
             return;
         }
         //通过viewType来判断item的类型
-        int viewType = parent.getAdapter().getItemViewType(position);
-        //保存 title 的位置
-        if (viewType == R.layout.column_groups_manage_group_title_one_light_panda ||
-                viewType == R.layout.column_groups_manage_group_title_one_dark_panda ||
-                viewType == R.layout.column_groups_manage_group_title_two_dark_panda
-        ) {
-            tabPosition = position;
-        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int viewType = adapter.getItemViewType(position);
         //对GridView 布局的 Item 设置偏移量
         if (viewType == R.layout.column_groups_manage_item_light_panda ||
                 viewType == R.layout.column_groups_manage_item_dark_panda) {
             //实际的Item 位置
-            int itemPosition;
-            // For an item at or before the remembered title, it is counted from position 1
-            // (position 3 gives 2). After a title at 5, position 8 gives 8 - 5 - 1 = 2.
-            if (position <= tabPosition) {
-                itemPosition = position - 1;
-            } else {
-                itemPosition = position - tabPosition - 1;
-            }
+            // Counted from the row below the section's title. After a title at 5, position 8 gives
+            // 8 - 5 - 1 = 2, whichever rows were measured before it.
+            int itemPosition = position - findTitlePosition(adapter, position) - 1;
 
             int column = itemPosition % spanCount;
             if (includeEdge) {
                 // With spacing 30 and spanCount 3, column 1 gets left 30 - 10 = 20 and right 20.
                 // The first and last columns are then overridden by the side margins, and only the
-                // first row gets a top gap.
+                // first row of each section gets a top gap.
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
                 if (itemPosition % spanCount == 0) {
@@ -87,7 +96,7 @@
                 outRect.bottom = 40;
             } else {
                 // With spacing 30 and spanCount 3: column 0 gets 0/20, column 1 gets 10/10 and
-                // column 2 gets 20/0. Every row after the first gets a top gap of 40.
+                // column 2 gets 20/0. Every row of a section after its first gets a top gap of 40.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (itemPosition >= spanCount) {
